The adapter exposes the row's views through fields such as checkBox, actionButton, itemList and stackView, but those fields are only filled when a row is freshly inflated. Once the list starts recycling rows, they keep pointing at whichever row was inflated last, which may now show a different item or be off screen. Nothing tells a caller which item they belong to either. The fields should always describe the row the adapter returned most recently, recycled or not. Callers should also be able to ask which position that row shows, through a public getBoundPosition() method that returns -1 until a row is bound.

Today getView follows the usual holder pattern, but only for the label. When convertView is null it inflates the layout and looks up nine more views by resource name through getIdentifier and findViewById. It writes them straight into adapter fields: checkBox, actionButton, favoriteCheckBox, itemList, scrollView, photoStack, searchText, stackView and videoView. Only the label goes into the ViewHolder that is stored as the row's tag. In the else branch the holder comes back from the tag, and the code sets the label text. The fields are not touched there. The existing comment says so: the fields keep the views of the last inflated row, and recycled rows leave them alone.

That is the weakness. A ListView inflates only a handful of rows and then recycles them. After the first screenful, almost every getView call goes through the else branch. The public fields then refer to a row whose content has since changed, while the label text reflects the row actually returned. Anything reading checkBox or stackView after a bind gets views from the wrong row. Nothing records which item those views belong to. The behaviour depends on scroll history, not on what was just bound.

I take a concrete case with three items "a", "b" and "c" and two row views. getView(0, null, …) inflates row A and getView(1, null, …) inflates row B, so the fields point into row B. When position 2 reuses row A, getView(2, rowA, …) sets row A's label to "c". Today the fields still hold row B's views, which show "b". After the change, the same call leaves checkBox, stackView and the rest pointing into row A, which now shows "c", and getBoundPosition() returns 2.

The fix is to finish the holder pattern the class already started. The ViewHolder gains a slot for each of the nine looked-up views next to label. The inflate branch fills the holder instead of the adapter fields, so each row view carries its own views in its tag. After the if/else, a private helper copies the holder's views into the adapter fields on every call and records the position in a new boundPosition field. New and recycled rows then take the same path, and the fields always match the row being returned.

One alternative is to repeat the getIdentifier and findViewById lookups in the else branch. That would undo the point of the holder, since runtime name lookups are the most expensive thing the method does. Another is to drop the fields and hand out the holder. But checkBox, actionButton, itemList and stackView are public, and other code may rely on them, so their names and types must stay. Copying from the holder keeps the lookup cost at one pass per inflated row and leaves the public surface as it is. The only addition is the position accessor.

The position needs its own value because the fields alone cannot say which item they show. A caller that reads checkBox after a scroll otherwise has to guess. boundPosition starts at -1 so "no row bound yet" is distinct from position 0. The helper sets it together with the view fields, so the two never disagree.

Some edge cases. Whatever findViewById returns for a name is stored in the holder and copied out unchanged, including null if a view is missing from the layout. So the fields are no worse than today, but they are now per row. The label lookup by R.id and the setText call stay as they are. The comment that a reused row never keeps its previous label remains true. The tag cast in the else branch still depends on the inflate branch having set the holder, as the comment above the if already says. The helper runs before getItem, so if getItem throws, the fields already point at the row for that position. That is harmless, because the row is never returned.

Several things besides getView have to change. The file header comment says only the label is kept in the holder and that reused rows just get their text set, and both become false. The three comments inside the inflate branch describe the old split between fields and holder and need rewriting. The ViewHolder Javadoc says the holder lets getView reach the label, and it has to mention the other views. The activity that constructs the adapter only calls the Context constructor, which does not change, so it still compiles and behaves the same.

A test should bind two distinct inflated rows and then call getView with the first row as convertView for a third position. It should then assert that checkBox, actionButton, stackView and itemList are the views inside that first row, not the second, and that getBoundPosition() returns the third position. It should also check that getBoundPosition() returns -1 on a fresh adapter. Finally, it should check that the label text still matches getItem for both inflated and recycled rows.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows one string per row in a single label, relying on ListAdapter for item
  * storage, the inflater and getItem. getView inflates a row only when convertView is null and
- * keeps the label in a ViewHolder stored as the row's tag. When a row is reused, it takes the
- * holder back from the tag and then sets the text.
+ * keeps all of the row's views in a ViewHolder stored as the row's tag. On every call, new or
+ * recycled, it points the adapter's view fields at that row's views and records its position
+ * before setting the text.
  */
 package galrovik.dateapk.adapter;
 
@@ -32,6 +33,9 @@
     private StackView photoStack;
     public StackView stackView;
     private VideoView videoView;
+    // Position of the item shown by the row whose views the fields above currently hold, or -1
+    // before any row has been bound.
+    private int boundPosition = -1;
 
     public StringItemAdapter(Context context) {
         super(context);
@@ -45,25 +49,24 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.vigrvvlhnamh, null);
-            // These views are looked up by resource name at runtime
-            this.checkBox = (CheckBox)convertView.findViewById(convertView.getResources().getIdentifier("ooskmazdtzfk", null, convertView.getContext().getPackageName()));
-            // These fields are assigned only when a row is newly inflated and keep the views of
-            // the last such row. Recycled rows leave them untouched.
-            this.actionButton = (Button)convertView.findViewById(convertView.getResources().getIdentifier("ngqendwugbuy", null, convertView.getContext().getPackageName()));
-            this.favoriteCheckBox = (CheckBox)convertView.findViewById(convertView.getResources().getIdentifier("rplqfsxphkpc", null, convertView.getContext().getPackageName()));
-            this.itemList = (ListView)convertView.findViewById(convertView.getResources().getIdentifier("uokywwwqsrku", null, convertView.getContext().getPackageName()));
-            this.scrollView = (ScrollView)convertView.findViewById(convertView.getResources().getIdentifier("nwqrepbqenwk", null, convertView.getContext().getPackageName()));
-            this.photoStack = (StackView)convertView.findViewById(convertView.getResources().getIdentifier("wifmmuneoebj", null, convertView.getContext().getPackageName()));
-            this.searchText = (EditText) convertView.findViewById(convertView.getResources().getIdentifier("lcahiwrrqgtc", null, convertView.getContext().getPackageName()));
-            this.stackView = (StackView)convertView.findViewById(convertView.getResources().getIdentifier("nnvwdgpwjyiy", null, convertView.getContext().getPackageName()));
-            this.videoView = (VideoView)convertView.findViewById(convertView.getResources().getIdentifier("vpjgqqxqkmcf", null, convertView.getContext().getPackageName()));
-            // The label is the only view the holder keeps, so binding a recycled row needs no
-            // findViewById lookup.
+            // These views are looked up by resource name at runtime, once per inflated row, and
+            // kept in the holder so a recycled row hands them back without another lookup.
+            holder.checkBox = (CheckBox)convertView.findViewById(convertView.getResources().getIdentifier("ooskmazdtzfk", null, convertView.getContext().getPackageName()));
+            holder.actionButton = (Button)convertView.findViewById(convertView.getResources().getIdentifier("ngqendwugbuy", null, convertView.getContext().getPackageName()));
+            holder.favoriteCheckBox = (CheckBox)convertView.findViewById(convertView.getResources().getIdentifier("rplqfsxphkpc", null, convertView.getContext().getPackageName()));
+            holder.itemList = (ListView)convertView.findViewById(convertView.getResources().getIdentifier("uokywwwqsrku", null, convertView.getContext().getPackageName()));
+            holder.scrollView = (ScrollView)convertView.findViewById(convertView.getResources().getIdentifier("nwqrepbqenwk", null, convertView.getContext().getPackageName()));
+            holder.photoStack = (StackView)convertView.findViewById(convertView.getResources().getIdentifier("wifmmuneoebj", null, convertView.getContext().getPackageName()));
+            holder.searchText = (EditText) convertView.findViewById(convertView.getResources().getIdentifier("lcahiwrrqgtc", null, convertView.getContext().getPackageName()));
+            holder.stackView = (StackView)convertView.findViewById(convertView.getResources().getIdentifier("nnvwdgpwjyiy", null, convertView.getContext().getPackageName()));
+            holder.videoView = (VideoView)convertView.findViewById(convertView.getResources().getIdentifier("vpjgqqxqkmcf", null, convertView.getContext().getPackageName()));
             holder.label = (TextView) convertView.findViewById(R.id.f_inflater_activity_user_detail_label);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // New and recycled rows alike: the view fields follow the row being returned.
+        bindRowViews(holder, position);
         String label = getItem(position);
         // Text is set on every call, new or recycled, so a reused row never keeps its previous
         // label.
@@ -72,10 +75,44 @@
     }
 
     /**
-     * Holder stored with setTag on each inflated row. It lets getView reach the label again from
-     * the tag alone.
+     * Points the adapter's view fields at the views of the row being returned and records its
+     * position, so they always describe the row bound last, whether newly inflated or recycled.
+     */
+    private void bindRowViews(ViewHolder holder, int position) {
+        this.checkBox = holder.checkBox;
+        this.actionButton = holder.actionButton;
+        this.favoriteCheckBox = holder.favoriteCheckBox;
+        this.itemList = holder.itemList;
+        this.scrollView = holder.scrollView;
+        this.photoStack = holder.photoStack;
+        this.searchText = holder.searchText;
+        this.stackView = holder.stackView;
+        this.videoView = holder.videoView;
+        this.boundPosition = position;
+    }
+
+    /**
+     * Returns the position of the item shown by the row whose views the adapter's view fields
+     * currently hold, or -1 if no row has been bound yet.
+     */
+    public int getBoundPosition() {
+        return boundPosition;
+    }
+
+    /**
+     * Holder stored with setTag on each inflated row. It lets getView reach the label and the
+     * row's other views again from the tag alone.
      */
     private class ViewHolder {
+        CheckBox checkBox;
+        Button actionButton;
+        CheckBox favoriteCheckBox;
+        ListView itemList;
+        ScrollView scrollView;
+        StackView photoStack;
+        EditText searchText;
+        StackView stackView;
+        VideoView videoView;
         TextView label;
     }
 }
